Opening content from an intent goes wrong when a second intent arrives while the first one's details are still loading. Both lookups run to the end and each opens its own detail screen, in whatever order the answers arrive, so a slow first answer can cover the item requested last. Only the most recently requested item should open. An answer for an earlier request should be ignored, even if the newer lookup fails or returns nothing. An intent without a content ID should still do nothing, and must not stop a lookup already under way.

openDetail reads contentID from the intent, stops if it is empty, and otherwise creates a VedioDetailRetrofitRequest whose callback navigates as soon as the details arrive. To decide whether to navigate, the callback looks only at whether info is null. It has no idea whether the user has asked for something else since the request went out, so every lookup that returns info ends in a screen, however late it is.

That matters because the lookups are asynchronous and independent. Suppose an intent with ID "A" is followed by one with ID "B", and B's answer comes back first. Under the present lines B's screen starts, then A's answer passes the null check and A's screen starts after it. The user asked for B last and ends up looking at A. If the answers come in order, the outcome is milder but still untidy: A's screen opens briefly beneath B's.

The missing piece is a notion of which lookup is current. I give each lookup a number, taken from a counter on the view model just before the request is created, and the success callback compares its own number with the counter before it touches the result. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and opens, while A's compares 1 with 2 and returns. The order of arrival no longer decides anything.

Comparing content IDs instead would be tempting, since programId is already at hand, but it gives the wrong answer for repeats. With "A", "B", "A" in quick succession, both lookups for A would match the latest ID and the same screen would open twice. A number per lookup separates them. Cancelling the older request would save some traffic, but whether the request type supports that has to be checked, and an answer already on its way could probably slip through anyway. The check in the callback is needed in either case.

Where the number is taken is important. It comes after the empty-ID return, so an intent that carries no ID does not count as a new request. If "A" is loading and an intent without contentID comes in, the counter stays at 1 and A still opens, as it does today. Taking the number at the top of the method would let a plain launch silently throw away a detail screen the user is waiting for.

A failed or empty newer lookup needs a decision too. If B fails and A's answer arrives afterwards, A stays dropped, because the user had moved on from it. Falling back to A would show an item that was not the last one requested, which is the very surprise I want to remove. The failure callback therefore needs no code, but its comment should say so, and the class comment has to list this new case in which nothing opens.

The counter belongs in the view model rather than in the activity. MainActivity obtains the view model through ViewModelProvider, so the same instance survives a configuration change and the numbering carries on across it. If the recreated activity hands in the same intent again, which it probably does, a first lookup still in flight gives way to the second and only one screen opens. I use an AtomicInteger because the callback thread is decided by the request class. If answers do arrive off the main thread, a new intent could still land just after the comparison; that window is tiny and I accept it.

A test should hold back the callbacks and release them by hand: B before A opens only B, A before B with both intents already in opens only B, and B failing before A succeeds opens nothing. It should also pin that a single lookup still opens its screen, that an intent without an ID leaves a pending one alone, and that an item whose answer arrived before the next intent still opens, since nothing had replaced it by then.

@@ -2,7 +2,8 @@
  * Turns an incoming intent into navigation. It reads the content ID extra and requests that item's
  * details asynchronously. When the details arrive, it starts either the channel or the on-demand
  * detail screen from the application context. Nothing happens when the ID is missing, the lookup
- * fails or it returns no info.
+ * fails or it returns no info. When lookups overlap, only the one started last may open a screen;
+ * answers to the earlier ones are ignored.
  */
 package cn.drarito.mobile.tv.viewmodel;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.StringUtils;
 import content.ContentType;
@@ -25,19 +28,36 @@
 
     public static final String TAG = "itvapp.MainViewModel";
 
+    // Number of the lookup started last. Answers can arrive in any order, so each callback compares
+    // its own number with this one before it navigates. Atomic because the request class decides
+    // which thread the callback runs on.
+    private final AtomicInteger latestLookup = new AtomicInteger();
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Looks up the item named by the intent's content ID and opens its detail screen.
+     * If this is called again with another ID before the details arrive, the earlier item is
+     * dropped and only the later one can open.
+     *
+     * @param intent the intent to read; one without a content ID is ignored
+     */
     public void openDetail(Intent intent) {
         String programId = intent.getStringExtra("contentID");
-        // An absent or empty ID stops here, so no request is sent.
+        // An absent or empty ID stops here, so no request is sent and a lookup that is already
+        // running stays the current one.
         if (StringUtils.isEmpty(programId)) return;
 
+        final int lookup = latestLookup.incrementAndGet();
         VedioDetailRetrofitRequest request = new VedioDetailRetrofitRequest(null, programId);
         request.request(new IRequest.RequestCallback() {
             @Override
             public void success(IRequest request) {
+                // A late answer must not cover the item that was asked for after it.
+                if (isSuperseded(lookup)) return;
+
                 VideoBaseInfo info = ((VedioDetailRetrofitRequest) request).getInfo();
                 if (info != null) {
                     ContentType type = info.getType();
@@ -58,11 +78,17 @@
                 }
             }
 
-            // Failures are swallowed: no screen opens and no error is recorded.
+            // Failures are swallowed: no screen opens and no error is recorded. The failed lookup
+            // still counts as the latest one, so an older answer does not open in its place.
             @Override
             public void failure(IRequest request, Throwable e) {
 
             }
         });
     }
+
+    // True when another lookup has been started since the one with the given number.
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup.get();
+    }
 }
